IssueCheck is meant to carry what one request says about an issue, but its lists and its attachment map remain the caller's own collections. If the caller adds, removes or clears entries after handing them over, the request silently changes too. The edit screen fills it straight from an adapter's working list of main parties, so this is easy to hit. Once the logs, main parties or log attachment files have been set, later changes to the caller's collections, including the per-log file lists, must not alter the request. Null must stay null, order must be kept, and the getters must work as before.

IssueCheck describes itself as what a request to act on an issue carries, yet three of its setters only assign the reference they receive. setMainPartieList, setIssueLogAttachFiles and setIssueLogs all leave the caller and the holder looking at the same collection. The comment on the map field admits it outright: the caller shares the map and can still change it. For something that stands for a request, that is the fault, because its content is not fixed when it is set.

This is more than a theoretical worry. The edit fragment builds a new IssueCheck and passes mpAdapter.getMpList() directly to setMainPartieList. An adapter's list is normally the one the screen keeps working on, so a party removed or a list refilled between that call and the moment the request is used probably ends up in the request. Nothing would fail visibly; the wrong set of parties would just travel along.

A concrete case: a caller has a list holding parties A and B, sets it, then calls clear() on its own list. With the present assignment, getMainPartieList() returns that same list, now of size 0. With a copy taken in the setter, the holder still has A and B and the getter returns a list of size 2. The same reasoning applies to setIssueLogs, so it should get the same treatment instead of being left as an exception.

The attachment map needs one more step, since its values are lists. Take a map with key "7" mapped to a list holding f1. After setting it, the caller adds f2 to that inner list. Today the holder sees both files under "7". Copying only the outer map would still show both, because the inner list would remain shared. So I copy each value list as well, and the holder keeps f1 alone.

I take the copies on the way in and leave the getters returning the held collection. Copying in the getters too, or wrapping results as unmodifiable, would be stricter, but the edit fragment keeps the result of getIssueLogAttachFiles() in a field of its own, and it may well add files through it. Changing what the getters hand out could break that quietly. The direction of the problem is the caller's collection leaking in, and the setters are where that happens. Doing it here also beats asking each caller to remember a copy before every call.

Null has to survive. The edit fragment tests both getIssueLogs() and getMainPartieList() against null before using them, so null is a state callers already handle, and turning it into an empty collection would be a different result for no gain. The list helper therefore returns null for null, and the map helper does likewise. Because the map helper sends each value through the list helper, a key whose list is null keeps its null value instead of throwing.

Order matters as well, at least for the logs, where the edit fragment reads element 0. ArrayList's copying constructor follows the source's iteration order, so the first log stays first. For the map I choose LinkedHashMap over HashMap, since filling it entry by entry keeps whatever iteration order the caller's map had, and it also accepts a null key. A plain HashMap could reshuffle entries that arrive in a deliberate order.

The copies are shallow with regard to the elements. A MainParties, IssueLogNew or IssueAttachFile object is still the same object on both sides, so a field changed inside one of them is seen through the holder. Going deeper would require knowing how to duplicate each of those classes, which does not belong here. The IssueNew stays a plain reference for the same reason. The class comment and the map field's comment both describe the old sharing, so they have to be rewritten to say exactly what is copied and what is not.

Two effects are noticeable to callers. A getter no longer returns the very instance that was passed in, so an identity comparison or a cast to some special list type would stop working. And code that sets a collection first and fills it afterwards would now leave the holder without the later entries; such callers still have to be checked for, and they would need to set the collection last. The method signatures do not change, so existing calls compile as they are.

A test should pin the behaviour from outside. Set a list of two, clear the original, and expect two from the getter, for both parties and logs. Set a map, then add a key to the original and a file to one of its inner lists, and expect neither to appear. Further cases should cover null for all three setters, a null list under a key, and the key order of a map with several entries.

@@ -1,11 +1,14 @@
 /*
  * Extends IssueBase with what a request to act on an issue carries: the request method and action
  * strings, a keyId, a numeric dealCode, the issue's logs, an IssueNew, the main parties and a map
- * of log attachment files. It is a mutable holder, and each setter stores the reference it is
- * given.
+ * of log attachment files. It is a mutable holder. The setters for the lists and the map keep
+ * their own copy of the collection they are given; the elements in it, and the IssueNew, stay
+ * shared with the caller.
  */
 package com.aldelin.sgcp.bean.issue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +29,23 @@
     return mainPartieList;
   }
 
+  /**
+   * Stores a copy of the list, so an adapter can go on editing its own list afterwards.
+   */
   public void setMainPartieList(List<MainParties> mainPartieList) {
-    this.mainPartieList = mainPartieList;
+    this.mainPartieList = copyList(mainPartieList);
   }
 
   public Map<String, List<IssueAttachFile>> getIssueLogAttachFiles() {
     return issueLogAttachFiles;
   }
 
+  /**
+   * Stores a copy of the map and of every file list in it.
+   */
   public void setIssueLogAttachFiles(
       Map<String, List<IssueAttachFile>> issueLogAttachFiles) {
-    this.issueLogAttachFiles = issueLogAttachFiles;
+    this.issueLogAttachFiles = copyAttachFiles(issueLogAttachFiles);
   }
 
   /**
@@ -44,7 +53,8 @@
    */
   private List<MainParties> mainPartieList;
   /**
-   * Keyed by string; the map is stored as given, so the caller shares it and can still change it.
+   * Keyed by string. The setter copies the map and each list in it, so a caller that goes on
+   * changing its own map does not change this one.
    */
   private Map<String, List<IssueAttachFile>> issueLogAttachFiles;
 
@@ -84,8 +94,11 @@
     return issueLogs;
   }
 
+  /**
+   * Stores a copy of the list, with the logs in the same order.
+   */
   public void setIssueLogs(List<IssueLogNew> issueLogs) {
-    this.issueLogs = issueLogs;
+    this.issueLogs = copyList(issueLogs);
   }
 
   public IssueNew getIssueNew() {
@@ -94,6 +107,33 @@
 
   public void setIssueNew(IssueNew issueNew) {
     this.issueNew = issueNew;
+  }
+
+  /**
+   * Copies the list but not its elements. Null stays null, since callers test for it.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Copies the map in its iteration order, together with each list it holds. A null map, or a
+   * null list under a key, stays null.
+   */
+  private static Map<String, List<IssueAttachFile>> copyAttachFiles(
+      Map<String, List<IssueAttachFile>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, List<IssueAttachFile>> copy =
+        new LinkedHashMap<String, List<IssueAttachFile>>();
+    for (Map.Entry<String, List<IssueAttachFile>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyList(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
